The doctor list pages through results ten at a time, but a pull up swaps the whole list for the next page. Earlier rows disappear, the user can never scroll back to them, and the scroll position jumps to the top. A failed pull down has already reset the page counter, so later pull ups can request the wrong page. Pulling up should append the next page below the rows already shown. Pulling down should reload from the first page. The list should say when there is nothing more to load and stop offering pull up until a refresh.

Today every successful response with rows does the same thing. The parsed page becomes listdata, and a fresh RemenKeShiFirstAdapter is built over it and set on the list. That happens inside a loop that runs once per row, so the adapter is built and set ten times for a full page. Whatever non-empty page arrives, it is the only thing on screen. The class comment and the inline comments say this openly: "A non-empty page replaces listdata instead of being appended to it". For a pull-to-refresh list in Mode.BOTH, though, a pull up only makes sense if the new rows are added to the old ones. As it stands, pulling up from page 1 shows ten different doctors and nothing above them.

The paging counter has a second problem. onPullDownToRefresh sets pageNo to 1 before the request goes out. onPullUpToRefresh increments it before the request. The callbacks then try to undo that when the request fails or brings nothing back. In onFailure the undo only runs when pageNo is above 1. Consider a user on page 3 who pulls down, and the request fails. pageNo is already 1, the screen still shows page 3, and the next pull up asks for page 2.

I want pageNo to mean one thing only: the last page that actually arrived. If it is never moved speculatively, there is nothing to undo in either callback. So pageNo starts at 0, meaning nothing has arrived yet, and only a successful response sets it. A pull up asks for pageNo + 1. A pull down asks for page 1. Neither touches the field. Because the requested page is no longer the field, it has to travel with the request. I split the sending into a private loadPage(final int page) that builds the URL for that page and hands the page number to the callback.

getUrl() and loadaData() are public, so I keep both. getUrl() now delegates to a private getUrl(int page). It passes pageNo, or 1 while pageNo is still 0, so its result stays a valid first-page URL. loadaData() becomes "reload from page 1", which is what onCreateView needs and what a pull down needs. The only construction I know of elsewhere in the program is new DoctorFragmentSub(tidsStringID, hidsStringID). That constructor is untouched, and the URL keeps the same parameters in the same order. The hardcoded 10 becomes a PAGE_SIZE constant because the same number is now also used to judge whether a page is the last one.

Applying a page moves into its own method, showPage. Page 1 replaces listdata with a copy of the parsed rows. A later page is appended with addAll. pageNo moves to the page when the page is 1 or when it brought rows. The adapter is rebuilt once over the whole accumulated list and set on the list. The per-row loop goes away. It was never doing anything but repeating the same work.

I considered keeping one adapter and notifying it of changes. I cannot count on RemenKeShiFirstAdapter exposing that; it probably extends BaseAdapter, but this code only ever constructs it and passes it to setAdapter. So I stay with the construction the file already uses. The cost is that setAdapter resets the scroll position. After an append I restore it with getRefreshableView().setSelection(firstNew), where firstNew is the number of rows that were there before. Position 0 is the list header, so position firstNew is the last row the user had already seen. That row lands at the top, with the new rows beneath it.

The end of the data needs a visible state. A page with fewer than PAGE_SIZE rows is treated as the last one. That probably matches the server, since the request sends pageSize=10. In that case the list mode switches to PULL_FROM_START, so pulling up is no longer offered. If the short page came from a pull up, a short "没有更多了" toast tells the user why. Any page 1 result sets the mode again. A full first page restores BOTH, and a short one leaves only pull down. An empty later page appends nothing, leaves pageNo where it was, and still switches pull up off. This needs the Toast import.

One behaviour changes on purpose. Before, an empty page 1 kept the old rows on screen. Now a page 1 response always replaces the list, so a refresh that finds no doctors shows an empty list instead of stale ones. That follows from pull down meaning "reload".

The click handler maps position arg2 to listdata index arg2 - 1. Once listdata holds every loaded page, that mapping is correct across pages, where before it indexed only the last page. PullToRefreshListView probably puts its loading layouts into header and footer positions, though. The footer sits at position listdata.size() + 1, so a tap there would index past the end. Now that the list grows and the footer matters for pull up, I check the index against listdata.size() and ignore taps outside it. I also correct the comment that spoke of the last page loaded.

Overlapping loads are the remaining hazard. The pull gestures probably cannot start while a refresh is running, but loadaData is public and onCreateView calls it. An older response could arrive after a newer load began and then append to, or overwrite, the newer list. Each load therefore takes a number from a requestSeq counter. A callback whose number is no longer current still dismisses its own dialog. It does not touch the rows. It also does not call onRefreshComplete, because that would hide the indicator of the load still running, and the current load ends the refresh itself.

In onSuccess, a null result from parseArray is treated as an empty page. Before, it threw inside the try, the exception was swallowed, and the refresh indicator never completed. onRefreshComplete is now called before showPage, so the mode change happens after the refresh state has ended rather than during it.

Two examples. Say the first page arrives with ten rows, the user pulls up, and page 2 brings ten more. Today the URL carries pageNo=2, listdata becomes those ten, and the list shows positions 1 to 10 for page 2 only. A tap at position 1 opens page 2's first doctor. With the change the URL is the same, but listdata holds twenty rows and pageNo becomes 2. The list is positioned with the tenth doctor at the top, and a tap at position 11 opens page 2's first doctor. If the user then pulls up and page 3 returns four rows, the list holds twenty-four. Pull up is switched off, and the toast appears.

Second example: three pages are shown, the user pulls down, and the request fails. Today pageNo is left at 1, so the next pull up requests page 2 and replaces page 3 with page 2. With the change, pageNo stays 3, the thirty rows stay, and the next pull up asks for page 4.

A test should pin down several things. A page 2 response appends and does not replace. Page 1 replaces even when it is empty. A failed request leaves pageNo and the rows unchanged. A short page switches the mode to PULL_FROM_START and a full page 1 switches it back to BOTH. A response from an overtaken load changes nothing. Footer and header taps start no activity.

The header comment of the class described the replace-and-decrement behaviour. It has to describe accumulation, the fixed meaning of pageNo and the end-of-list state instead. The comment on listdata changes the same way.

@@ -1,11 +1,12 @@
 /*
  * Lists doctors ten per page in a pull-to-refresh list, sending a POST to the screen URL with
  * type=1, the host activity's remenId extra and two query fragments from the constructor.
- * onCreateView enables both pull directions and loads page 1 through loadaData. A pull down resets
- * pageNo to 1 and a pull up advances it. The response callback replaces listdata and the adapter
- * with the parsed page. When a later page fails or is empty the callbacks lower pageNo again, so
- * it points back at the page on screen. A row tap starts DoctorItemActivity with the tapped
- * doctor's id.
+ * onCreateView enables both pull directions and loads page 1 through loadaData. A pull down
+ * reloads page 1 and replaces every row; a pull up asks for the page after pageNo and appends
+ * its rows below those already shown. pageNo only moves when a page arrives, so a failed or
+ * empty request leaves it naming the last page shown. A page shorter than ten rows ends the
+ * list: pulling up is switched off until a pull down brings a full first page again. A row
+ * tap starts DoctorItemActivity with the tapped doctor's id.
  */
 package com.example.appyouzhen.doctor;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.elrivia.list.ReMenDoctorList;
@@ -45,7 +47,8 @@
 	private PullToRefreshListView mListView;
 	private RemenKeShiFirstAdapter adapter;
 	/**
-	 * Starts empty rather than null, and each non-empty load replaces it.
+	 * Every row loaded since the last refresh: page 1 replaces it and each later page is
+	 * appended to it.
 	 */
 	private List<ReMenDoctorList> listdata = new ArrayList<ReMenDoctorList>();
 	private BitmapUtils bitmapUtils;
@@ -54,7 +57,15 @@
 	 */
 	private HttpUtils utils = new HttpUtils(60 * 1000);
 	String doctorId = "";
-	private int pageNo = 1;
+	/**
+	 * Last page that arrived, 0 until the first one does.
+	 */
+	private int pageNo = 0;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts loads so that a response overtaken by a later load is dropped.
+	 */
+	private int requestSeq = 0;
 	private String remenId = "";
 	/**
 	 * Set only by the two-argument constructor and appended unencoded after pageNo, each behind an
@@ -93,8 +104,12 @@
 				Intent intent = new Intent(getActivity(),
 						DoctorItemActivity.class);
 				// Positions are one ahead of listdata indices, so position 1 is element 0 of the
-				// last page loaded.
-				doctorId = listdata.get(arg2 - 1).getId() + "";
+				// first page; the header and footer positions name no doctor.
+				int index = arg2 - 1;
+				if (index < 0 || index >= listdata.size()) {
+					return;
+				}
+				doctorId = listdata.get(index).getId() + "";
 				intent.putExtra("doctorId", doctorId);
 				startActivity(intent);
 			}
@@ -113,20 +128,35 @@
 		bitmapUtils.configMemoryCacheEnabled(false);
 	}
 
+	/**
+	 * URL of the last page shown, or of page 1 before any page has arrived.
+	 */
 	public String getUrl() {
+		return getUrl(pageNo < 1 ? 1 : pageNo);
+	}
+
+	private String getUrl(int page) {
 		StringBuffer url = new StringBuffer();
-		// For example, remenId 7, pageNo 3, tids "a=1" and hids "b=2" give
+		// For example, remenId 7, page 3, tids "a=1" and hids "b=2" give
 		// ScreenUrl?type=1&tid=7&pageSize=10&pageNo=3&a=1&b=2.
 		url.append(AppYouZhenUrl.ScreenUrl + "?type=1&tid=" + remenId
-				+ "&pageSize=" + 10 + "&pageNo=" + pageNo + "&"
+				+ "&pageSize=" + PAGE_SIZE + "&pageNo=" + page + "&"
 				+ tidsStringID + "&" + HidsStringID);
 		Log.i("<<<<<<<<<<", url.toString());
 		return url.toString();
 	}
 
+	/**
+	 * Reloads from page 1, replacing every row shown once that page arrives.
+	 */
 	public void loadaData() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
 		// Sent as POST with every parameter in the URL query and no body.
-		utils.send(HttpRequest.HttpMethod.POST, getUrl(),
+		utils.send(HttpRequest.HttpMethod.POST, getUrl(page),
 
 		new RequestCallBack<String>() {
 			// One callback per request, so each load has its own dialog.
@@ -147,10 +177,10 @@
 					dialog.dismiss();
 					dialog = null;
 				}
-				// The refresh ends, and a failed next page is asked for again on the next pull up.
-				mListView.onRefreshComplete();
-				if (pageNo > 1) {
-					pageNo--;
+				// pageNo still names the last page shown, so the next pull up asks for the same
+				// page again and a failed pull down keeps the rows already listed.
+				if (seq == requestSeq) {
+					mListView.onRefreshComplete();
 				}
 			}
 
@@ -164,25 +194,19 @@
 							dialog.dismiss();
 							dialog = null;
 						}
-						// A non-empty page replaces listdata instead of being appended to it.
-						List<ReMenDoctorList> page = JSONArray.parseArray(arg0.result,
+						// A response overtaken by a later load is dropped; that load ends the
+						// refresh itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						List<ReMenDoctorList> rows = JSONArray.parseArray(arg0.result,
 								ReMenDoctorList.class);
 						Log.i("tag", "最近可约:" + arg0.result);
-						// An empty page keeps the previous listdata, adapter and rows, and puts pageNo
-						// back at the page shown.
-						if (page.size() != 0) {
-							listdata = page;
-							for (int i = 0; i < listdata.size(); i++) {
-								// The adapter is rebuilt over the new page and set on the list, so
-								// only these rows are shown.
-								adapter = new RemenKeShiFirstAdapter(listdata,
-										getActivity(), bitmapUtils);
-								mListView.setAdapter(adapter);
-							}
-						} else if (pageNo > 1) {
-							pageNo--;
+						if (rows == null) {
+							rows = new ArrayList<ReMenDoctorList>();
 						}
 						mListView.onRefreshComplete();
+						showPage(page, rows);
 					}
 				} catch (Exception e) {
 				}
@@ -190,17 +214,46 @@
 		});
 	}
 
+	/**
+	 * Page 1 replaces every row and later pages are appended. pageNo moves to the page when it is
+	 * page 1 or when it brought rows. A page shorter than PAGE_SIZE is the last one, so pulling up
+	 * is switched off until a refresh brings a full first page.
+	 */
+	private void showPage(int page, List<ReMenDoctorList> rows) {
+		if (page == 1) {
+			listdata = new ArrayList<ReMenDoctorList>(rows);
+		} else {
+			listdata.addAll(rows);
+		}
+		if (page == 1 || rows.size() != 0) {
+			pageNo = page;
+			int firstNew = listdata.size() - rows.size();
+			// The adapter is rebuilt once over every loaded row, so all pages stay listed.
+			adapter = new RemenKeShiFirstAdapter(listdata, getActivity(),
+					bitmapUtils);
+			mListView.setAdapter(adapter);
+			if (firstNew > 0) {
+				// Position firstNew is the last row shown before, one below the header.
+				mListView.getRefreshableView().setSelection(firstNew);
+			}
+		}
+		boolean hasMore = rows.size() >= PAGE_SIZE;
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!hasMore && page > 1) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull down always reloads from page 1.
-		pageNo = 1;
+		// A pull down always reloads from page 1; pageNo moves only when that page arrives.
 		loadaData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// pageNo is advanced first so that getUrl asks for the following page.
-		pageNo++;
-		loadaData();
+		// Asks for the page after the last one shown, or page 1 if none has arrived yet.
+		loadPage(pageNo + 1);
 	}
 }
